When a score-server request cannot be queued, the exception is dropped and the player only sees a generic failure screen. Nothing records which request was sent or what reply came back. A reply that overwrites an unread one also vanishes silently. Tracing server problems on a device needs console output for these, without printing players' names or phone numbers.

All traffic to the score server goes through sendRequest, and every answer comes back through setServerReply. Today sendRequest catches the IOException from scoreClient.enqueue and turns it into a "false" reply. The exception text is thrown away. The console never shows which request was sent, whether it failed, or what reply arrived. setServerReply just assigns the field. If RequestThread delivers a reply while the previous one is still unread, meaning serverReply is not yet back to "BOS", the older reply is lost without trace. The waiting loops only notice the new value at their next 5-second wake-up, so that overlap is possible.

Logging at these two entry points covers login, submitScore and showTopScores at once, so I don't need to touch each polling loop. The output uses plain System.out.println, which the file already uses for every other diagnostic. The request strings are delimited by ';'. The update and login requests carry the name and phone after the command word, and a top-ten reply is a list of players. So I log only the command word before the first ';' (the whole request if there is none). For replies I log the value only when it is one of the status words the code branches on, "false" or "ERROR". Any other reply is logged by length.

Edge cases: rep may be null if RequestThread ever passes one, so the log line handles null without calling length on it. The overwrite check uses "BOS".equals(serverReply), so a null field cannot throw there. The enqueue failure path still calls setServerReply("false"), so the callers behave as before. Another difference is that a warning now appears if an unread reply is being replaced.

For example, submitScore with name "ann", phone "555" and progress "1250;..." sends "update;Magus;ann;555;1250". Today that prints nothing, or on enqueue failure it silently shows the -9 message. With the change it prints "sendRequest: queuing update". On failure it also prints "sendRequest: could not queue update: " followed by the exception, then "setServerReply: received false". A top-ten reply "ann:50;bob:40" is logged as "received 13 chars". A test should pin the command-only logging and the unchanged "false" fallback.

@@ -428,10 +428,16 @@
     //-----------------------------------------------------------
 
     public void sendRequest(String request) {
+        // Only the command word before the first ';' is logged; the later fields may carry the
+        // player's name and phone.
+        int sep = request.indexOf(";");
+        String command = (sep == -1) ? request : request.substring(0, sep);
+        System.out.println("sendRequest: queuing " + command);
         try {
             scoreClient.enqueue(request);
         }
         catch (IOException ioexception) {
+            System.out.println("sendRequest: could not queue " + command + ": " + ioexception.toString());
             // An enqueue failure becomes a "false" reply, so the waiting loops end instead of
             // polling forever.
             setServerReply("false");
@@ -525,6 +531,19 @@
     //-----------------------------------------------------------
 
     public void setServerReply(String rep) {
+        // A reply that arrives before the previous one was read replaces it; report that so the
+        // lost reply can be traced.
+        if (!"BOS".equals(serverReply)) {
+            System.out.println("setServerReply: previous reply was not read yet and is replaced");
+        }
+        // Status words are logged as they are; other replies may list players, so only their
+        // length is shown.
+        if (rep == null)
+            System.out.println("setServerReply: received null");
+        else if (rep.equals("false") || rep.equals("ERROR"))
+            System.out.println("setServerReply: received " + rep);
+        else
+            System.out.println("setServerReply: received " + rep.length() + " chars");
         serverReply = rep;
     }
 
